Tapping a blank cell in the month widget, one that belongs to the previous or next month, can open a date from some other row. The host reuses row views, and a blank cell never clears the tap intent an earlier day left on it. Blank cells should ignore taps.

In getViewAt each row is a fresh RemoteViews, but the host does not always inflate a fresh view for it. A collection widget reapplies row RemoteViews onto recycled row views, and reapplying only runs the actions the new RemoteViews carries. An in-month cell gets setOnClickFillInIntent with its ISO date. A cell outside the month only gets setTextViewText with an empty string and then hits continue, so nothing touches its click handling. If that view showed a real day before, its old fill-in intent probably survives.

Take April 2025 with Sunday first. Row 4 runs from 27 April to 3 May, so the last three cells are blank. While the widget showed March, the same row position covered 23 to 29 March, all in the month. After the refresh, the May 1 slot shows nothing, but it can still carry the fill-in for 2025-03-27. MainActivity would then open 27 March from an empty cell.

RemoteViews has no action that removes a fill-in intent. Giving the blank cell an empty fill-in would still open MainActivity, just without a "date" extra, which breaks "no tap intent". Instead, I drive each cell's enabled state by name, the same way setMinHeight is already set through setInt. A disabled view does not deliver clicks to its listener. Every cell gets an explicit value, true for the month's days and false for the rest, because a cell that was disabled earlier can be recycled into an in-month slot. So I compute the in-month test once as a boolean and reuse it for the branch. Text, heights, the "date" extra and its ISO format stay as they are.

For the same April row, the three May cells now get setEnabled false, and 27 to 30 April get setEnabled true along with their fill-ins. The class comment should say that cells outside the month are disabled. A test should reapply a row whose cells are all in the month onto a view, then reapply a row with blank cells onto that same view. It should check that the blank cells report isEnabled false and the in-month cells true.

@@ -27,7 +27,8 @@
 /**
  * The month widget's rows: one week per row, seven cells with the day of the month and its tithi,
  * weeks starting on the locale's first day as the widget's header does. A cell's tap fills the
- * date into MainActivity's OPEN_DATE intent (extra "date", ISO text).
+ * date into MainActivity's OPEN_DATE intent (extra "date", ISO text); cells outside the month are
+ * disabled and ignore taps.
  */
 public final class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     public static final String EXTRA_DATE = "date";
@@ -82,8 +83,13 @@
             LocalDate date = firstCell.plusDays(position * 7L + i);
             // RemoteViews calls setMinHeight on the cell by name when the row is applied.
             row.setInt(CELLS[i], "setMinHeight", cellHeight);
-            // Days of the neighbouring months show blank and get no tap intent.
-            if (date.getMonth() != firstOfMonth.getMonth()) {
+            boolean inMonth = date.getMonth() == firstOfMonth.getMonth();
+            // The host may reapply this row onto a view that showed another week, and that view
+            // keeps its old tap intent; only the month's own days stay enabled, so a blank cell
+            // ignores taps instead of opening a date from an earlier row.
+            row.setBoolean(CELLS[i], "setEnabled", inMonth);
+            // Days of the neighbouring months show blank and get no tap intent of their own.
+            if (!inMonth) {
                 row.setTextViewText(CELLS[i], "");
                 continue;
             }
